Attribute order from the server decides whether the graph's column types work. Setting the legend visibility or position, the x tick labels, or zooming builds the graph on the spot. A later g__xt or g__yt is still reported as handled, but the main series keeps the old types while getXDataType and getYDataType report the new ones. Graph settings should wait until the graph is first really needed and then apply in the order they arrived. Invalid values must still be rejected when they arrive. Asking the panel for its GraphPanel should never give null.

Today every graph-related branch of SetAttribute except the two type attributes calls GetGraph. GetGraph builds the series from FXDataType and FYDataType the first time it runs. So a glv, glhpos, glvpos, g_xtl or g_zoom that arrives before g__xt or g__yt fixes the main series with whatever types were in force. The type attribute that follows still returns true and still changes the field. From then on the field and the series disagree. The doc comment on SetAttribute admits this: the type attributes act only if they arrive first.

The disagreement is more than cosmetic. DcAbstractGraphComponent builds its own series from getXDataType and getYDataType, and converts incoming values with the same getters. Take glv "1", then g__xt "N", then a line plot. At present glv builds the graph with x type 1, and g__xt sets FXDataType to 2. The plot's series is then created as x type 2 while the Graph's first series stays x type 1. With settings held back, glv only records that the legend should be visible. The plot's call to GetGraph then builds the main series as (2, 2) and shows the legend. Every series agrees.

A second case is g_xtl "a\tb\tc" followed by g__yt "D". At present SetXTickLabels sets FXDataType to 2 and builds the graph at once as (2, 2). g__yt then moves FYDataType to 1, which only later series see. Under the new code, FXDataType still becomes 2 immediately, so getXDataType reports the same value as today. The axis setup is held back, and the first real use builds the series as (2, 1). It then sets the horizontal axis to run from 0 to 2, labelled a, b, c.

The fix the code itself suggests is to rebuild the series when a type changes after the graph exists. Graph offers no way this file uses to replace its first series, though, and plots and annotations already hold on to it. Another option is separate fields for each setting, read back in GetGraph. That loses arrival order, and order matters. A glhpos replay reads isVisible to restore visibility after moving the legend, so it has to run after any earlier glv. I therefore keep a small private callback type, GraphSetting, and a Vector of pending instances. ApplySetting runs a setting at once when FGraph exists and queues it otherwise. GetGraph replays the queue right after the GraphPanel is attached, so the g_zoom replay finds a panel.

Return values must not change. Today a value that throws while being applied makes SetAttribute return false. If the work is deferred, the exception would surface later, inside GetGraph, far from the attribute. So everything that can fail on bad input happens when the attribute arrives. zValue.equals("1") is evaluated up front for glv and g_zoom, so a null value still throws there and yields false. Both legend coordinates are parsed with Integer.parseInt before anything is queued. For g_xtl, tokenizing stays at the head of SetXTickLabels. The callbacks then only capture final values, and nothing is queued for a rejected value.

For glhpos with "5\tx", the current code reads the legend's visibility, hides it, fails on the parse, restores it in finally, and returns false, having built the graph on the way. The new code fails on the parse before touching or building anything and still returns false. The end state of the legend is the same. With fewer than two tokens both versions move nothing and return true. The only difference for "5\tx" is that the graph is no longer built.

The two legend-position branches differ only in which Legend method they call. I merge them into one helper taking a boolean for horizontal. It keeps the hide-move-restore sequence, now inside the callback, so a replay behaves the same as an immediate call. The long comment in the glhpos branch moves to that helper's doc, reworded to say that the parse happens before anything is held back.

SetXTickLabels is protected and may be used by subclasses, so it keeps its name and signature. It now sets FXDataType, then hands the axis work to a private ApplyXTickLabels, which takes the Graph and the final token array. The anonymous producer and Format keep capturing tokens, now a final parameter. Their bodies stay the same, so an empty string still gives a maximum of -1 and out-of-range ticks still get no text. The comment saying FXDataType reaches the series only if the graph is not built yet stays true. I reword it to add that the axis waits for the Graph.

One hidden dependency needs care. g_zoom and glv currently guarantee that a GraphPanel exists afterwards, and a caller casting GetAwtComponent to AwtGraphComponent may rely on that when it asks for the panel. Once those attributes stop building the graph, such a caller could get null. So GetGraphComponent builds the owner's Graph on demand when FGraphPanel is still null, through the package-private GetGraph. That call does fix the column types, just as any other first use does. Today it would return null and the caller would most likely fail, so building the graph is the better trade. SetHint and the AddPlot comment described the old null hazard, so both comments are rewritten.

During replay, GetGraph has already assigned FGraph, so a callback that reaches GetGraph or GetGraphComponent gets the built objects and cannot recurse. I swap the queue for a fresh Vector before replaying. The loop catches Throwable per setting, matching SetAttribute's habit of swallowing failures. One odd library failure therefore cannot stop the other settings or make GetGraph throw into DcAbstractGraphComponent or DcGraphAnnotation. Once the graph exists, ApplySetting runs the callback directly inside SetAttribute's try. A failure there still yields false, as it does today.

Some behaviour stays as it is. g__xt and g__yt keep their code and still only change fields. After the graph is built they still return true without touching the series, which the new doc comment says plainly. The last type attribute to arrive before building wins, g_xtl included. A g__xt "D" after g_xtl sets FXDataType to 1, as it does today, and the series is then built with 1. SetFont, GetValue, SetValue, Output and the AwtGraphComponent layout are untouched. The class header comment gets a sentence about held-back settings.

A test should create a component, then send glv "1", g__xt "N" and g__yt "D" in that order. It should then call GetGraph and check three things: the legend is visible, getXDataType and getYDataType give 2 and 1, and the main series was made with those types. Another case sends glhpos "5\tx" and expects false. It should also expect that a later GetGraph shows the legend hidden and no position applied. A third sends g_zoom "1" on a fresh component, then calls GetGraphComponent. The result must be non-null with zooming already enabled. A fourth checks that g_xtl "a\tb\tc" followed by glv on an already built graph applies both at once, as before.

@@ -2,8 +2,10 @@
  * Builds a chart widget whose Graph, data series and AWT panel are created lazily on the first
  * GetGraph call, so the x and y column types in force at that moment fix the series for good.
  * Plots are added both to the Graph and to the panel's hint list. The server tunes the graph
- * through string attributes handled in SetAttribute. AwtGraphComponent is the AWT container the
- * host layout sees; it stays empty until GetGraph hands it the Graph to wrap in a GraphPanel.
+ * through string attributes handled in SetAttribute; those that change the graph are held back
+ * until the Graph exists and are then applied in the order they arrived, so they no longer force
+ * the Graph into being before the column types are known. AwtGraphComponent is the AWT container
+ * the host layout sees; it stays empty until GetGraph hands it the Graph to wrap in a GraphPanel.
  */
 package com.zennobex.droplet.client.components;
 
@@ -42,6 +44,18 @@
 	 * Every plot passed to AddPlot, in the order added.
 	 */
 	private Vector FPlots = new Vector();
+	/**
+	 * Graph settings received before the Graph exists, in arrival order; GetGraph applies and
+	 * clears them once it has built the Graph.
+	 */
+	private Vector FPendingSettings = new Vector();
+
+	/**
+	 * One change to a built Graph, kept so that it can wait until the Graph exists.
+	 */
+	private interface GraphSetting {
+		void Apply(Graph oGraph);
+	}
 		
 	
 	public DcGraphPanelComponent(DcSingletonManager manager, String id, DcProtocolWriter oProtocol) {
@@ -59,7 +73,8 @@
 	
 	/**
 	 * Creates the series, Graph, legend and panel once; every later call returns the same Graph.
-	 * The legend starts hidden until the glv attribute shows it.
+	 * The legend starts hidden until the glv attribute shows it. Settings that arrived before the
+	 * Graph existed are applied right after the panel is set up, in arrival order.
 	 */
 	Graph GetGraph() {
 		if (FGraph == null) {
@@ -68,8 +83,39 @@
 			FGraph.addLegend(new Legend());
 			FGraph.getLegend().setVisible(false);
 			FAwtGraph.SetGraph(FGraph);
+			ApplyPendingSettings();
 		}
 		return FGraph;
+	}
+
+	/**
+	 * Applies every held-back setting to the new Graph in arrival order and forgets them. Values
+	 * were checked when they arrived and SetAttribute has already reported them as handled, so a
+	 * setting that still fails is skipped; the rest still apply and GetGraph still returns.
+	 */
+	private void ApplyPendingSettings() {
+		Vector vSettings = FPendingSettings;
+		FPendingSettings = new Vector();
+		for (int i = 0; i < vSettings.size(); i++) {
+			try {
+				((GraphSetting)vSettings.elementAt(i)).Apply(FGraph);
+			}
+			catch(Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Applies oSetting at once when the Graph exists, otherwise keeps it for GetGraph. An
+	 * immediate setting that fails throws to the caller.
+	 */
+	private void ApplySetting(GraphSetting oSetting) {
+		if (FGraph == null) {
+			FPendingSettings.addElement(oSetting);
+		}
+		else {
+			oSetting.Apply(FGraph);
+		}
 	}
 	
 	/**
@@ -80,8 +126,8 @@
 	}
 
 	/**
-	 * GetGraph runs before GetGraphComponent because the GraphPanel only exists once the Graph has
-	 * been built; in the other order a fresh component would dereference null.
+	 * GetGraph runs first so that the Graph, and with it the GraphPanel, exist before the plot is
+	 * added to both.
 	 */
 	public void AddPlot(Plot oPlot) {
 		FPlots.addElement(oPlot);
@@ -120,10 +166,19 @@
 	// Turns the horizontal axis into a category axis: tick n shows the n-th tab-separated label.
 	protected void SetXTickLabels(String vTickData) {
         final String[] tokens = DcProtocolReader.Tokenize(vTickData, '\t');
-        // Example: "a\tb\tc" gives an axis from 0 to 2 labelled a, b, c. FXDataType is set before
-        // GetGraph, so it reaches the series only if the graph is not built yet.
+        // Example: "a\tb\tc" gives an axis from 0 to 2 labelled a, b, c. FXDataType is set at
+        // once, so it reaches the series only if the graph is not built yet; the axis itself is
+        // set up when the Graph exists.
         FXDataType = 2;
-        Graph g = GetGraph();
+        ApplySetting(new GraphSetting() {
+            public void Apply(Graph oGraph) {
+                ApplyXTickLabels(oGraph, tokens);
+            }
+        });
+	}
+
+	// Sets up the horizontal axis of a built Graph as the category axis for tokens.
+	private void ApplyXTickLabels(Graph g, final String[] tokens) {
     	g.getHorizontalAxis().setMinMaxAutoValues(false);
     	g.getHorizontalAxis().setMinValue(new Double(0));
     	// With an empty string there are no tokens, so the maximum becomes -1.
@@ -177,18 +232,51 @@
 	}
 
 	/**
-	 * Needs the GraphPanel, so GetGraph must already have run; before that GetGraphComponent
-	 * returns null.
+	 * Needs the GraphPanel; GetGraphComponent builds the Graph first if that has not happened yet,
+	 * which fixes the column types.
 	 */
 	void SetHint(Plot2D iPlot, String zHint) {
 		FAwtGraph.GetGraphComponent().getComponent().getHintSettings(iPlot).setTemplate(zHint);
 	}
 
 	/**
+	 * Handles glhpos (bHorizontal) and glvpos. The value is "x\ty"; with fewer than two tokens
+	 * nothing moves. A non-numeric coordinate throws NumberFormatException before anything is
+	 * held back or touched. The legend is hidden while it moves and its earlier visibility is
+	 * restored in finally.
+	 */
+	private void SetLegendPosition(String zValue, final boolean bHorizontal) {
+		String[] v = DcProtocolReader.Tokenize(zValue, '\t');
+		if (v.length >= 2) {
+			final int x = Integer.parseInt(v[0]);
+			final int y = Integer.parseInt(v[1]);
+			ApplySetting(new GraphSetting() {
+				public void Apply(Graph oGraph) {
+					boolean v2 = oGraph.getLegend().isVisible();
+					try {
+						oGraph.getLegend().setVisible(false);
+						if (bHorizontal) {
+							oGraph.getLegend().setHorPosition(x, y);
+						}
+						else {
+							oGraph.getLegend().setVertPosition(x, y);
+						}
+					}
+					finally {
+						oGraph.getLegend().setVisible(v2);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns true when the attribute name is recognised, even if the value changes nothing;
-	 * unknown names and any Throwable while applying a value return false. Most branches call
-	 * GetGraph, which builds the graph and so freezes the column types; g__xt and g__yt therefore
-	 * act only if they arrive first.
+	 * unknown names and any Throwable while reading or applying a value return false. Values are
+	 * checked when they arrive; glv, glhpos, glvpos, g_xtl and g_zoom act at once on a built
+	 * Graph and otherwise wait for GetGraph, so they no longer build it. g__xt and g__yt therefore
+	 * reach the series whenever they arrive before the Graph is first needed; after that they only
+	 * change what getXDataType and getYDataType report.
 	 */
 	public boolean SetAttribute(String zAttribute, String zValue) {
 		try {
@@ -209,47 +297,25 @@
 			}
 			else
 			if (zAttribute.equals("glv")) {
-				GetGraph().getLegend().setVisible(zValue.equals("1"));
+				final boolean bVisible = zValue.equals("1");
+				ApplySetting(new GraphSetting() {
+					public void Apply(Graph oGraph) {
+						oGraph.getLegend().setVisible(bVisible);
+					}
+				});
 				return true;
 			}
 			else
 			if (zAttribute.equals("glhpos")) {
-				// The value is "x\ty"; with fewer than two tokens nothing moves, but the call
-				// still counts as handled. The legend is hidden while it moves and its earlier
-				// visibility is restored in finally; a non-numeric coordinate throws
-				// NumberFormatException, which the outer catch turns into false after that
-				// restore.
-				String[] v = DcProtocolReader.Tokenize(zValue, '\t');
-				if (v.length >= 2) {
-					boolean v2 = GetGraph().getLegend().isVisible();
-					try {
-						GetGraph().getLegend().setVisible(false);
-						int x = Integer.parseInt(v[0]);
-						int y = Integer.parseInt(v[1]);
-						GetGraph().getLegend().setHorPosition(x, y);
-					}
-					finally {
-						GetGraph().getLegend().setVisible(v2);
-					}					
-				}
+				// With fewer than two tokens nothing moves, but the call still counts as handled;
+				// a non-numeric coordinate makes the outer catch return false.
+				SetLegendPosition(zValue, true);
 				return true;
 			}
 			else
 			if (zAttribute.equals("glvpos")) {
 				// Same handling as glhpos, but sets the vertical position.
-				String[] v = DcProtocolReader.Tokenize(zValue, '\t');
-				if (v.length >= 2) {
-					boolean v2 = GetGraph().getLegend().isVisible();
-					try {
-						GetGraph().getLegend().setVisible(false);
-						int x = Integer.parseInt(v[0]);
-						int y = Integer.parseInt(v[1]);
-						GetGraph().getLegend().setVertPosition(x, y);
-					}
-					finally {
-						GetGraph().getLegend().setVisible(v2);
-					}
-				}
+				SetLegendPosition(zValue, false);
 				return true;
 			}
 			else
@@ -259,9 +325,13 @@
 			}
 			else
 			if (zAttribute.equals("g_zoom")) {
-				// Builds the graph first so that GetGraphComponent no longer returns null.
-				GetGraph();
-				FAwtGraph.GetGraphComponent().getComponent().setZoomable(zValue.equals("1"));
+				// Applied to the GraphPanel, which exists as soon as the Graph does.
+				final boolean bZoomable = zValue.equals("1");
+				ApplySetting(new GraphSetting() {
+					public void Apply(Graph oGraph) {
+						FAwtGraph.GetGraphComponent().getComponent().setZoomable(bZoomable);
+					}
+				});
 				return true;
 		}
 					 		
@@ -300,7 +370,14 @@
             add(FGraphPanel, BorderLayout.CENTER);
         }
  
+ 		/**
+ 		 * Returns the GraphPanel, building the owner's Graph first if that has not happened yet;
+ 		 * this fixes the column types, just as any other first use of the Graph does.
+ 		 */
  		public GraphPanel GetGraphComponent() {
+ 		    if (FGraphPanel == null) {
+ 		        owner.GetGraph();
+ 		    }
  		    return FGraphPanel;
  		}
 
